When a page, row or parity expression in a report cannot be answered, nothing records why. An expression whose counter was never set just comes back as null, and a kind that does not belong here fails a bare check that says neither which kind it was nor what paging and row position applied. Someone looking into a blank or broken field has to reproduce it in a debugger. Both situations should leave a trace in the log that names the missing counter or the offending kind, together with the current counters. Results and failures must stay as they are, and ordinary layout runs must stay quiet by default.

tryGetString answers an expression from four nullable counters: current page, page count, current row and row count. It can end without an answer in two ways. If the counter is null, the small helpers return null. If the kind is a folio sum or wordy, a GeomErr.ensure call fails, and a kind that matches no branch reaches throw GeomErr.err(). None of these carries any detail about what was asked or what the context held.

The null case is the harder one to trace, because null is a legitimate answer here. The program builds contexts with only page values, for instance the exports that start from page 1 of 1, and row values come in later when an array of rows is walked. A row expression placed outside such an array therefore gets null. The evaluator passes that null on to something that probably turns it into an error text, and by then nobody knows which counter was absent.

The two endings deserve different levels. An unset counter is part of the contract, and layout probably evaluates the same expression many times, so I log it at FINE, which the default java.util.logging setup does not print. A kind that should never arrive here is a caller's mistake, so it gets a WARNING just before the existing guard or throw. I leave the guards themselves in place and in the same order, so whatever GeomErr raises today is still raised. Putting the detail into the exception would be tempting, but these lines only show GeomErr.ensure with a boolean and GeomErr.err without arguments, and changing what is thrown would reach further than the need.

For the null case the log has to say which counter was missing. The shared helper for numbers receives only an Integer, so it cannot tell a page from a row count. I pass it a short name along with the value, and the parity helpers always mean the current row, so they can name it directly. All three have to stop being static, since the message also includes the counters held by the instance. They are private, so no caller is affected.

Take a context with page 3 of 7 and no row values, asked for the row number. Today currentRowOrNull is null and the helper returns null in silence. Afterwards the result is still null, but with FINE enabled the log reads "No current row set, page=3, pagesCount=7, row=null, rowsCount=null". An even-row expression on the same context gives the same null and the same message, since it lacks the same counter. With row 4 set, the even-row answer is still "true" and nothing is logged.

Now take a folio-sum kind on that context. Today the first guard fails with no hint of the kind. Afterwards a warning comes first, giving the kind, folioSum=true, the wordy flag and the four counters, and then the same guard fails. I include the two flags because I still have to check whether NewLocalExprKind has a readable toString; even if it does not, the flags say which guard is about to trip. The final branch has no such flags to offer, so its warning depends more on that text.

The message text should cost nothing when it is not wanted. Building it means joining four values, so the FINE path checks isLoggable first. The warnings need no such check because they sit on a path that is about to fail anyway. The log shows only the counters; the break rows and the footer flag play no part in these answers and would just add noise.

A test can attach a handler to the class's logger with its level at FINE. It should pin down that an unset row count returns null and yields one record naming the row count, that a set counter yields none, and that a folio-sum or wordy kind yields a warning and still fails as before. The method comment has to mention the records too, since it already explains what null means.

@@ -8,11 +8,16 @@
  */
 package lorvotec.geom.data.expr;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import lorvotec.geom.common.GeomErr;
 import lorvotec.reportschema.document.NewLocalExpr;
 import lorvotec.reportschema.document.NewLocalExprKind;
 
 public class ExprEnv {
+	private static final Logger log = Logger.getLogger(ExprEnv.class.getName());
+
 	private final Integer currentPageOrNull;
 	private final Integer pagesCountOrNull;
 	private final Integer currentRowOrNull;
@@ -147,42 +152,50 @@
 	/**
 	 * Turns one local expression into text from the current counters, for example page 3 gives
 	 * "3". Folio sums and wordy kinds must be handled elsewhere and fail the guards here. A null
-	 * result means the needed counter is unset.
+	 * result means the needed counter is unset, which is logged at FINE. A kind that cannot be
+	 * answered here is logged as a warning before the failure.
 	 */
 	public String tryGetString(final NewLocalExpr expr) {
 		final NewLocalExprKind kind = expr.getKind();
+		if (kind.isFolioSum() || kind.isWordy())
+			log.warning("Expression must be evaluated elsewhere: kind=" + kind
+					+ ", folioSum=" + kind.isFolioSum() + ", wordy="
+					+ kind.isWordy() + ", " + describeCounters());
 		GeomErr.ensure(!kind.isFolioSum());
 		GeomErr.ensure(!kind.isWordy());
 
 		if (kind.isPageNr())
-			return tryGetString(currentPageOrNull);
+			return tryGetString("current page", currentPageOrNull);
 		else if (kind.isPagesCount())
-			return tryGetString(pagesCountOrNull);
+			return tryGetString("pages count", pagesCountOrNull);
 		else if (kind.isRowNr())
-			return tryGetString(currentRowOrNull);
+			return tryGetString("current row", currentRowOrNull);
 		else if (kind.isRowsCount())
-			return tryGetString(rowsCountOrNull);
+			return tryGetString("rows count", rowsCountOrNull);
 		else if (kind.isEvenRow())
 			return tryGetEvenRow(currentRowOrNull);
 		else if (kind.isOddRow())
 			return tryGetOddRow(currentRowOrNull);
-		else
+		else {
+			log.warning("Expression kind not supported: kind=" + kind + ", "
+					+ describeCounters());
 			throw GeomErr.err();
+		}
 	}
 
 	/**
 	 * Row 4 gives "true" and row 3 gives "false". With no current row the answer is null, not
 	 * "false".
 	 */
-	private static String tryGetEvenRow(Integer curRowOrNull) {
+	private String tryGetEvenRow(Integer curRowOrNull) {
 		if (curRowOrNull == null)
-			return null;
+			return noValue("current row");
 		return getBoolVal(curRowOrNull.intValue() % 2 == 0);
 	}
 
-	private static String tryGetOddRow(Integer curRowOrNull) {
+	private String tryGetOddRow(Integer curRowOrNull) {
 		if (curRowOrNull == null)
-			return null;
+			return noValue("current row");
 		return getBoolVal(curRowOrNull.intValue() % 2 == 1);
 	}
 
@@ -193,8 +206,25 @@
 	/**
 	 * Decimal form of the counter, or null when the counter was never set.
 	 */
-	private static String tryGetString(final Integer valueOrNull) {
-		return (valueOrNull == null) ? null : String.valueOf(valueOrNull);
+	private String tryGetString(final String counterName,
+			final Integer valueOrNull) {
+		return (valueOrNull == null) ? noValue(counterName) : String
+				.valueOf(valueOrNull);
+	}
+
+	/**
+	 * Logs which counter was missing and always returns null, the answer for an unset counter.
+	 */
+	private String noValue(final String counterName) {
+		if (log.isLoggable(Level.FINE))
+			log.fine("No " + counterName + " set, " + describeCounters());
+		return null;
+	}
+
+	private String describeCounters() {
+		return "page=" + currentPageOrNull + ", pagesCount=" + pagesCountOrNull
+				+ ", row=" + currentRowOrNull + ", rowsCount="
+				+ rowsCountOrNull;
 	}
 
 }
